When a subscription cannot be turned into an Esper statement, the resulting failure says almost nothing useful. A value filter whose criteria match none of the supported comparisons produces malformed EQL, and Esper rejects it with a parse error that names neither the endpoint nor the phenomenon. Any compile failure, such as a duplicate statement name, comes back without the endpoint id or the generated statement text. At startup, one broken stored subscription stops the engine from being built at all, so every other subscription is lost. Failures should name the endpoint and the statement, and stored endpoints should load independently.

Today createStatementFromEndpoint builds EQL by appending, for every filter member, "phenomen = <definition> AND " followed by one test chosen through a chain of isSet checks. After each member it appends " AND ". The chain has no final else branch. If a member's FilterCriteria sets none of the seven supported comparisons, the loop still appends the phenomen clause and the trailing " AND ", with nothing in between. Take one member with definition temp and an empty criteria element. The loop leaves "SELECT * from sensors WHERE phenomen = 'temp' AND  AND ". The trim then removes the last five characters and adds " AND " back, so the text continues "phenomen = 'temp' AND  AND Geo.contains(...)". Esper can only reply with a syntax error about an unexpected token. Nothing in that error says which subscription caused it or that a criterion is missing.

I want to fail early in that case. I'll add an else branch that throws an EPException naming the endpoint id and the filter definition. I choose EPException instead of IllegalArgumentException on purpose. Callers get an EPStatementException out of createEQL today, and that is a subclass of EPException. Anything that already catches the Esper base type therefore keeps catching this failure, and only the message improves. For the example above, the caller now reads that endpoint X has a value filter for temp without a supported filter criterion. Before, it got a parse error.

The second weakness is the createEQL call itself. Even with well-formed filters it can fail. The statement name is the endpoint id, so a second subscription under an id that is already registered collides. An odd value could also still trip the parser. The message Esper produces then describes the expression but not which endpoint it belongs to. The EQL text only ever reaches the debug log. I'll hold the text and the name in locals, call createEQL inside a try, and rethrow an EPException. Its message carries the endpoint id and the full statement, and the original exception becomes its cause. The type seen by callers widens from EPStatementException to EPException. Code that catches the subclass specifically would notice that. I expect the event handler probably just lets the exception travel up, so that seems acceptable. I still keep the cause so nothing from Esper is lost.

Third, registerStatements runs inside the constructor, and EsperEventHandler builds the engine with new EsperEngine(dao, communicator). As it stands, the first stored endpoint that throws aborts the loop and the constructor. The service then has no engine at all, even though the remaining endpoints may be perfectly valid. That is worse than losing the one bad subscription. So each stored endpoint gets its own try. A failure is logged at error level with the endpoint id and the exception, and loading moves on to the next endpoint. I catch RuntimeException here, not only EPException. Stored data can fail in other ways before Esper is reached, for example a location that Geometries.of cannot handle. At startup the goal is to register as much as possible. This applies only to loading from the DAO. A direct call to createStatementFromEndpoint still throws to its caller, which is what a subscribe request needs so that it can reject the subscription.

Fourth, removeEndpointStatement silently returns when no statement exists under the endpoint's id. With startup now skipping broken endpoints, that case becomes more likely, and it is the visible trace of an endpoint that was never registered. A warning that names the id makes a later unsubscribe traceable to the earlier failure. The early return and its comment stay as they are, so callers see no change in behaviour.

EPException is not imported yet, so it joins the other net.esper.client imports.

Edge cases: the message in the new else branch reads the id through endpoint.getID().getAsString(), the same call the statement name already relies on. The definition goes through plain string concatenation, so a null definition prints as null and no NPE occurs. The startup log line also uses getAsString on the id. An endpoint without an id would already have failed in createStatementFromEndpoint, so I accept that dependency.

A test should pin down three things. An endpoint whose member has empty filter criteria makes createStatementFromEndpoint throw an EPException whose message contains the endpoint id, and no statement is left under that name. Creating the same endpoint twice raises an EPException whose message contains the id and the EQL, with an Esper exception as cause. A DAO returning one broken and one valid endpoint yields an engine that still delivers matching alerts for the valid one. The existing create, alert and remove sequence should behave exactly as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.esper.client.EPAdministrator;
+import net.esper.client.EPException;
 import net.esper.client.EPRuntime;
 import net.esper.client.EPServiceProvider;
 import net.esper.client.EPServiceProviderManager;
@@ -72,7 +73,14 @@
   private void registerStatements() {
     List<SubscriptionEndpoint> endpoints = this.dao.getAllEndpoints();
     for (SubscriptionEndpoint subscriptionEndpoint : endpoints) {
-      this.createStatementFromEndpoint(subscriptionEndpoint);
+      try {
+        this.createStatementFromEndpoint(subscriptionEndpoint);
+      } catch (RuntimeException e) {
+        // one broken stored subscription must not keep all the others from being registered
+        log.error("Could not register stored endpoint "
+            + subscriptionEndpoint.getID().getAsString() + ", skipping it: "
+            + e.getMessage(), e);
+      }
     }
   }
 
@@ -166,6 +174,12 @@
         } else {
           sb.append("SetMethods.hasValueNotEqualTo(value, " + d + ") ");
         }
+      } else {
+        // A member without a supported criterion would leave an empty test between two ANDs, which
+        // Esper rejects with a parse error naming neither the endpoint nor the phenomenon.
+        throw new EPException("Endpoint " + endpoint.getID().getAsString()
+            + " has a value filter for " + m.getValueFilter().getDefinition()
+            + " without a supported filter criterion");
       }
       sb.append(" AND ");
     }
@@ -181,8 +195,15 @@
         + quoteLiteral(Geometries.of(location).toText()) + "), location)");
     log.debug(sb.toString());
     // The endpoint id is the statement name, which removeEndpointStatement later uses to find it.
-    EPStatement stmt = this.admin.createEQL(sb.toString(), endpoint.getID()
-        .getAsString());
+    String eql = sb.toString();
+    String statementName = endpoint.getID().getAsString();
+    EPStatement stmt;
+    try {
+      stmt = this.admin.createEQL(eql, statementName);
+    } catch (EPException e) {
+      throw new EPException("Could not create the statement for endpoint "
+          + statementName + " from: " + eql, e);
+    }
     stmt.addListener(new BasicListener(endpoint.getID(), communicator));
   }
 
@@ -206,6 +227,8 @@
     EPStatement stmt = this.admin.getStatement(endpoint.getID().getAsString());
     // an endpoint whose statement was never created has nothing to remove
     if (stmt == null) {
+      log.warn("No statement registered for endpoint "
+          + endpoint.getID().getAsString() + ", nothing to remove");
       return;
     }
     // Listeners are detached before stopping so no further alert reaches the endpoint, and then
